The remaining headroom of a delivery backed by a credit line can come out too low. Per the comments on the two delivery queries, the first one returns unapproved deliveries as well as approved but not yet booked ones, and the second returns the unapproved ones again. Both results are put into one list and summed, so an unapproved delivery is probably subtracted twice. The current delivery may also survive in the list a second time. Each other delivery should count exactly once, and the current delivery only through its own amount.

Today pruefeObligo builds one list of other deliveries drawn against the credit line. It calls LieferungDAO.sucheLieferungenObligoKreditlinie, appends the result of LieferungDAO.sucheLieferungenUngenehmigtObligoKreditlinie with addAll, and removes the current delivery with removeByPrimaryKey. It then sums getBetragMitZinsen of every remaining entry, converted with wandleBetragInSicherungsWaehrung, into lieferungenBetrag. That sum is subtracted from the credit line amount together with the submissions' Restzahlung and the current delivery's own amount.

The problem sits in the two query descriptions. The comment over the first query says it finds all deliveries that are not yet approved, or approved but not yet booked on a submission. The comment over the second says it finds all deliveries that are not yet approved. By those descriptions an unapproved delivery satisfies both, so it lands in the list twice and its amount is subtracted twice. Nothing between addAll and the summing loop removes duplicates. Whether the queries really overlap depends on their SQL, which probably matches the comments. Either way, the obligo should not depend on the two result sets being disjoint.

The current delivery has the same exposure. It is being checked, so it is most likely still unapproved, and then it probably appears in both result sets. removeByPrimaryKey is called once with its id. If that method removes only the first matching element, which is plausible for a list-based helper and still has to be checked, the second copy stays in the list. The current delivery would then be counted once through lieferbetrag and once more in lieferungenBetrag. That contradicts the existing comment promising it is counted once.

Here is a concrete case under the present lines. A credit line of 100000, one other unapproved delivery of 30000 returned by both queries, submissions with a remaining payment of 20000, and a current delivery of 10000. That gives 100000 − 60000 − 20000 − 10000 = 10000. The intended result, and the one in the example comment inside the method, is 40000. If the current delivery also survives once in the list, the present result drops to 0. After the change both cases give 40000.

I want to sum the deliveries by primary key: each id counts once, and the current delivery's id does not count at all. I put this in a private helper, summiereLieferungen, which takes the combined VOList and the id to exclude. It walks the list with an Iterator in the same raw style the file already uses. It skips an entry whose getId equals the excluded id and skips any id already seen in a HashSet. For everything else it adds the converted getBetragMitZinsen exactly as the old loop did. It needs java.util.HashSet and java.util.Set as new imports.

I considered changing what goes into the list instead. One option is to drop the second query, since by its comment the first already covers unapproved deliveries. That leans entirely on the comments matching the SQL, and the second query may well return rows the first misses. The other option is to make the removal loop until removeByPrimaryKey finds nothing, but that still leaves duplicates among the other deliveries. Counting by id at summing time handles both problems and works however the queries overlap. It also keeps both DAO calls exactly as they are, so no query or stored data is affected.

Because the helper already skips the current id, the separate removeByPrimaryKey call becomes redundant and I drop it. The list is local to pruefeObligo and not handed anywhere afterwards, so nothing outside can notice its contents changing. I mend the comments that described the removal: the German line above the old call and the English note before the loop now say that the current delivery is excluded, the English note adding that this is by id and the German line that duplicates count once. The file header also gets a sentence saying this.

While reworking that block I read the credit line once into a local BmwBankKreditlinieVO. I use it for kreditlinieBetrag and for the three DAO calls instead of repeating getLieferungsVO().getKreditlinie(). The same object goes to the DAOs, so their behaviour is unchanged. The method still depends on leseSicherungsReferenz having stored the credit line on the VO first, as the header says.

The submissions side comes from a single query, so I see no double counting there and leave its loop as it is, apart from passing the local credit line. I do not know for sure that EinreichungVO exposes an id, so extending the id check to submissions would be a guess. I keep the change to deliveries.

When the helper skips a duplicate it writes one log line naming the id. An operator reading the existing obligo breakdown can then see why the sum of other deliveries is lower than the raw query results suggest. It skips the excluded current id silently, as removeByPrimaryKey did. The breakdown lines and their texts in pruefeObligo stay as they are, and the return value is still the rounded difference from Round.roundDouble.

For edge cases: an empty list gives 0.0, as before. A list holding only the current delivery, once or twice, gives 0.0. A delivery returned three times counts once. The helper declares ClsAnwException and SQLException, matching pruefeObligo, so whatever wandleBetragInSicherungsWaehrung throws still propagates the same way. The id is compared as the long returned by getId, and new Long is used for the set entries, as the file already does for removeByPrimaryKey.

A test should pin down several cases against stubbed DAO results: a delivery present in both result sets contributes its amount once; the current delivery present in both contributes nothing to lieferungenBetrag; and the example above returns 40000 instead of 10000. Another case should confirm that disjoint result sets give exactly the sum they gave before, so credit lines without overlap see no change in their obligo.

@@ -5,6 +5,8 @@
  * getObligoWaehrung and pruefeObligo read it back from there, so the reference must be read before
  * either of them is called. pruefeObligo converts every amount with
  * wandleBetragInSicherungsWaehrung before combining them and returns the rounded difference.
+ * Other deliveries count once per primary key even if several queries return them, and the
+ * current delivery never counts among them.
  */
 package com.torvatec.clsanw.tfis.bpo.lieferung;
 
@@ -22,7 +24,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LieferungKreditlinie extends Lieferung {
 
@@ -61,33 +65,25 @@
         // final sum.
         lieferbetrag = wandleBetragInSicherungsWaehrung(getLieferungsVO().getBetragMitZinsen(), getLieferungsVO()
                 .getWaehrung());
-        kreditlinieBetrag = wandleBetragInSicherungsWaehrung(getLieferungsVO().getKreditlinie().getBetrag(),
-                getLieferungsVO().getKreditlinie().getWaehrung());
+        BmwBankKreditlinieVO kreditlinie = getLieferungsVO().getKreditlinie();
+        kreditlinieBetrag = wandleBetragInSicherungsWaehrung(kreditlinie.getBetrag(), kreditlinie.getWaehrung());
 
         // Summiere Lieferungsobligo an diesignierter Bank
         // Bestimme dazu alle Lieferbetr²ge, die noch nicht genehmigt worden sind oder genehmigt sind, aber
         // noch nicht auf einer Einreichung verbucht sind
-        VOList lieferungen = LieferungDAO.sucheLieferungenObligoKreditlinie(conn, getLieferungsVO().getKreditlinie());
+        VOList lieferungen = LieferungDAO.sucheLieferungenObligoKreditlinie(conn, kreditlinie);
 
         // Bestimme dazu alle Lieferungen, die noch nicht genehmigt worden sind
-        lieferungen.addAll(LieferungDAO.sucheLieferungenUngenehmigtObligoKreditlinie(conn, getLieferungsVO()
-                .getKreditlinie()));
+        lieferungen.addAll(LieferungDAO.sucheLieferungenUngenehmigtObligoKreditlinie(conn, kreditlinie));
 
-        // Die aktuelle Lieferung darf nicht gleichzeitig in dieser Liste auftauchen
-        lieferungen.removeByPrimaryKey(new Long(getLieferungsVO().getId()));
-
-        // The current delivery was removed from the list above, so its amount is counted once, via
-        // lieferbetrag, and not again in lieferungenBetrag.
-        LieferungVO aktuelleLieferung = null;
-        for (Iterator i = lieferungen.iterator(); i.hasNext();) {
-            aktuelleLieferung = (LieferungVO)i.next();
-            lieferungenBetrag += wandleBetragInSicherungsWaehrung(aktuelleLieferung.getBetragMitZinsen(),
-                    aktuelleLieferung.getWaehrung());
-        }
+        // Die aktuelle Lieferung darf nicht in dieser Summe auftauchen, und eine Lieferung, die beide
+        // Abfragen liefern, zaehlt nur einmal.
+        // The current delivery is excluded by id, so its amount is counted once, via lieferbetrag, and not
+        // again in lieferungenBetrag.
+        lieferungenBetrag = summiereLieferungen(lieferungen, getLieferungsVO().getId());
 
         // Summiere Einreichungsobligo an der Bank
-        VOList einreichungen = EinreichungDAO.sucheEinreichungenObligoKreditlinie(conn, getLieferungsVO()
-                .getKreditlinie());
+        VOList einreichungen = EinreichungDAO.sucheEinreichungenObligoKreditlinie(conn, kreditlinie);
         // Submissions count with their remaining payment (Restzahlung), not their full amount.
         EinreichungVO aktuelleEinreichung = null;
         for (Iterator i = einreichungen.iterator(); i.hasNext();) {
@@ -114,4 +110,29 @@
         return obligo;
     }
 
+    /**
+     * Summiert die Lieferbetraege mit Zinsen in Sicherungswaehrung. Jede Lieferung zaehlt nur einmal, auch
+     * wenn mehrere Abfragen sie liefern; die Lieferung mit der ausgeschlossenen Id zaehlt gar nicht.
+     */
+    private double summiereLieferungen(VOList lieferungen, long ausgeschlosseneId) throws ClsAnwException,
+            SQLException {
+        double summe = 0.0;
+        Set gezaehlteIds = new HashSet();
+        LieferungVO aktuelleLieferung = null;
+        for (Iterator i = lieferungen.iterator(); i.hasNext();) {
+            aktuelleLieferung = (LieferungVO)i.next();
+            if (aktuelleLieferung.getId() == ausgeschlosseneId) {
+                continue;
+            }
+            Long id = new Long(aktuelleLieferung.getId());
+            if (!gezaehlteIds.add(id)) {
+                Logging.getInstance().log("-- Lieferung " + id + " mehrfach im Obligo gefunden, zaehlt einmal");
+                continue;
+            }
+            summe += wandleBetragInSicherungsWaehrung(aktuelleLieferung.getBetragMitZinsen(),
+                    aktuelleLieferung.getWaehrung());
+        }
+        return summe;
+    }
+
 }
